One tap on the erase button sends the "Erase" SMS immediately when SMS permission is already granted. A stray touch can therefore tell a device to wipe its internal memory, and the user never sees which number the command goes to. Tapping the button should first ask the user to confirm and show the number of the selected device. Only an explicit confirmation should send, and it should go to exactly the number shown. Cancelling sends nothing. If no number is stored, the existing "not found" message should still appear straight after the tap.

The button's onClick calls sendSmsCommand directly with the literal "Erase". That function looks up the number through getSelectedMobile, shows a Toast and returns if there is none, and otherwise moves on to the permission check. According to the file's opening comment, it sends at once when SEND_SMS is already granted. So after the first grant, nothing stands between a finger on the button and the message leaving the phone.

That would be acceptable for a harmless command, but this one wipes memory on a remote device, and an SMS cannot be recalled once it is handed over. The system permission prompt acts as an accidental second step the first time, yet it disappears once the permission is granted. The protection is thus weakest for the people who use the screen regularly.

The second half of the problem is the target. The number is resolved inside sendSmsCommand and goes straight into the send, so the user has no chance to notice that a different device is selected. Somebody with several devices probably switches the selection elsewhere and may forget about it. A confirmation that only asks "are you sure" would miss this mistake, so I want it to name the number.

I resolve the number at tap time and hold it in a new remembered value, confirmRecipient. Null means no dialog is open, and a number means the dialog is open for that number. A single nullable value does both jobs, which avoids a separate boolean that could disagree with the recipient. It also matches the way requestedRecipient is already kept as a nullable string next to it.

The lookup has to leave sendSmsCommand for this to be honest. If the function kept calling getSelectedMobile itself, the dialog would display one reading of the preferences and the send would use another. The two would nearly always agree, but the promise of the dialog is that the number on show is the one that gets the command. So sendSmsCommand now takes mobileNumber as a parameter, and the dialog hands over the value it displayed. The function is private, so its signature only concerns this file.

I considered a long press or a second tap on the same button. Neither explains itself, and neither has room for the number. A dialog costs two more Material 3 imports, AlertDialog and TextButton, from a library the screen is already built on, and it is the pattern people expect before a destructive action.

The missing-number case keeps its message and its timing. Today a tap without a stored number ends in the "شماره دستگاه یافت نشد." Toast. With the lookup in onClick, the same Toast appears at the same moment, and confirmRecipient stays null, so no dialog opens. Moving that check to after the confirmation would be worse, because the user would be asked to approve something that cannot happen.

Take a selected device whose number is +980000000, with SEND_SMS granted. Under the present lines, one tap resolves that number and goes straight on to send "Erase" to it. Under the new lines, the tap only sets confirmRecipient to +980000000 and the dialog shows it. Pressing "انصراف" sets the value back to null and nothing else happens. Pressing "پاک شود" clears the value and calls sendSmsCommand with +980000000 and "Erase".

Now take the same device without the permission. The current tap stores the pair and launches the request. Afterwards, the tap opens the dialog, and the confirmation calls sendSmsCommand, whose trailing lambda still fills requestedRecipient and requestedCommand for the result callback to read. A grant then sends without a second question, which is right because the user has already agreed to this exact send. Cancelling the dialog never reaches the permission request at all.

Closing the dialog has to be safe by default. The back gesture and a touch outside it both go through onDismissRequest, which is the same onDismiss as the cancel button, so only the confirm button can lead to a send. On confirm I clear confirmRecipient before calling sendSmsCommand, so the dialog is already on its way out when a system permission prompt or a Toast comes up.

I use plain remember for the new value, as the neighbouring state does. If the activity is recreated while the dialog is open, for instance on rotation, the dialog closes and the user has to tap again. For an erase command, losing the question is the harmless direction, and I prefer it to restoring a question about a number that was read earlier.

The layout needs some care because the text is Persian and the number is not. The dialog call sits outside the right-to-left provider that wraps the action area, so EraseMemoryConfirmDialog supplies its own. Inside a right-to-left sentence, a leading plus sign can be drawn on the wrong side of the digits. I wrap the number in left-to-right isolate characters so that +980000000 reads correctly. Those characters exist only in the displayed string and never in the recipient that is passed on.

Some comments would become false and have to follow the code. The opening comment says the tap calls sendSmsCommand and that the function fetches the number. The function's own description says it resolves the number and returns early without one. The remark about the permission being checked on every tap should now speak of every confirmed send. The explanation of the "Erase" literal and the setPending lambda moves along with the call it describes.

A Compose test should pin down four things. A tap with a stored number shows that number and sends nothing. Cancelling leaves no dialog and no message. Confirming sends "Erase" once to the number that was displayed, even if the stored selection changes while the dialog is open. A tap without a number opens no dialog. The send goes through the platform's SMS service, so checking the outgoing message probably needs a shadow or a small seam, while the dialog's appearance and dismissal can be checked with ordinary UI assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that, after a warning, sends the text command "Erase" by SMS to the SIM number
- * stored for the currently selected device. Tapping the button calls sendSmsCommand, which gets
- * the number through getSelectedMobile from shared preferences and sends at once if SEND_SMS is
+ * stored for the currently selected device. Tapping the button gets the number through
+ * getSelectedMobile from shared preferences and shows it in a confirmation dialog. Confirming
+ * there calls sendSmsCommand with that number, which sends at once if SEND_SMS is
  * already granted. Otherwise it stores the recipient and command in the screen's remembered state
  * and launches the permission request. The launcher callback then reads that state, sends through
  * sendSms, and clears it. Every failure path (no number, denial, send exception) ends in a Toast
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -90,6 +93,8 @@
     // Recipient and command kept while the SMS permission is being requested
     var requestedRecipient by remember { mutableStateOf<String?>(null) }
     var requestedCommand by remember { mutableStateOf<String?>(null) }
+    // Number shown in the confirmation dialog. Null means the dialog is closed.
+    var confirmRecipient by remember { mutableStateOf<String?>(null) }
     // The result callback only gets a granted boolean, so it reads the recipient and command that
     // sendSmsCommand stored just before launching. If either is still null after a grant, nothing
     // is sent.
@@ -110,6 +115,34 @@
             }
             else Toast.makeText(context, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
         }
+
+    // Confirming sends to the same number the dialog shows, without reading it again.
+    confirmRecipient?.let { mobileNumber ->
+        EraseMemoryConfirmDialog(
+            recipient = mobileNumber,
+            onConfirm = {
+                confirmRecipient = null
+                // The command is always the literal "Erase". The trailing lambda is the
+                // setPending callback, which copies the number and command into remembered
+                // state so the permission callback can read them later.
+                sendSmsCommand(
+                    context,
+                    mobileNumber,
+                    "Erase",
+                    smsPermissionLauncher,
+                    requestedRecipient,
+                    requestedCommand
+                ) { recipient, message ->
+                    requestedRecipient = recipient
+                    requestedCommand = message
+                }
+            },
+            onDismiss = { confirmRecipient = null },
+            containerColor = cardBackgroundColor,
+            textColor = textColor,
+            confirmColor = dangerColor
+        )
+    }
 
     // Stacks a fixed 64dp header above a body that fills the rest of the height.
     Column(
@@ -226,21 +259,20 @@
                     ) {
 
 
-                        // The command is always the literal "Erase". The trailing lambda is the
-                        // setPending callback, which copies the number and command into remembered
-                        // state so the permission callback can read them later.
+                        // A tap sends nothing yet. It only opens the confirmation dialog, or shows
+                        // a Toast when no number is found.
                         EraseMemoryActionButton(
                             text = "پاک کردن حافظه داخلی",
                             onClick = {
-                                sendSmsCommand(
-                                    context,
-                                    "Erase",
-                                    smsPermissionLauncher,
-                                    requestedRecipient,
-                                    requestedCommand
-                                ) { recipient, message ->
-                                    requestedRecipient = recipient
-                                    requestedCommand = message
+                                val mobileNumber = getSelectedMobile(context)
+                                if (mobileNumber == null) {
+                                    Toast.makeText(
+                                        context,
+                                        "شماره دستگاه یافت نشد.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } else {
+                                    confirmRecipient = mobileNumber
                                 }
                             },
                             modifier = Modifier
@@ -310,24 +342,61 @@
 }
 
 /**
- * Resolves the target number, then either sends right away or hands over to the permission flow.
- * It returns early with a Toast when no number is found. The pendingRecipient and pendingMessage
- * parameters are not read in the body.
+ * Asks for a last confirmation before the erase command goes out and shows the target number.
+ * Only the confirm button runs onConfirm. Every other way of closing the dialog runs onDismiss.
+ */
+@Composable
+private fun EraseMemoryConfirmDialog(
+    recipient: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    containerColor: Color,
+    textColor: Color,
+    confirmColor: Color
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = containerColor,
+            title = {
+                Text(text = "آیا مطمئن هستید؟", color = textColor, fontFamily = vazirmatnMedium)
+            },
+            text = {
+                // The isolate characters keep a leading plus sign on the left of the digits.
+                Text(
+                    text = "حافظه داخلی دستگاه با شماره \u2066$recipient\u2069 پاک می‌شود.",
+                    color = textColor,
+                    fontFamily = vazirmatnMedium
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "پاک شود", color = confirmColor, fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "انصراف", color = textColor, fontFamily = vazirmatnMedium)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Either sends the command to the given number right away or hands over to the permission flow.
+ * The pendingRecipient and pendingMessage parameters are not read in the body.
  */
 private fun sendSmsCommand(
     ctx: Context,
+    mobileNumber: String,
     command: String,
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
     setPending: (String, String) -> Unit
 ) {
-    val mobileNumber = getSelectedMobile(ctx)
-    if (mobileNumber == null) {
-        Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
-        return
-    }
-    // The permission is checked on every tap, so a permission revoked since the last send goes
+    // The permission is checked on every confirmed send, so one revoked since the last send goes
     // through the request flow again.
     if (ContextCompat.checkSelfPermission(
             ctx,
